Rotating the device or any other recreation of the gallery screen throws away the wallpaper the user was looking at. The gallery starts again at the first item, and a following set, save or share acts on that item. The screen should come back on the same wallpaper.

onCreate builds the gallery in setUpViews and then never looks at savedInstanceState. On a configuration change the activity is recreated, and the gallery starts again at its first item. onClick passes gallery.getSelectedItemPosition() to applyWallpaper, saveWallpaper and shareWallpaper. So a user who scrolled to item 7 and rotated the phone would set, save or share item 0 unless they scrolled back. The preview is also decoded again for item 0.

The fix belongs to the activity's instance state. I will override onSaveInstanceState to store the gallery's selected position. After setUpViews has attached the adapter, onCreate reads that position back and calls gallery.setSelection. The selection listener is already registered at that point, so onItemSelected starts a grains decode for the restored item, and the preview follows without extra work. I am not keeping the position in the "detroit" preferences. Those hold ad state and config that are written at every launch, and a fresh launch should still start at the first wallpaper. Only a recreation should resume where the user was.

Edge cases: getSelectedItemPosition can return -1 when nothing is selected, and gallery could still be null if the state is saved before setUpViews has run, so the save is guarded. On restore I read with a default of -1. I only select a position when it is above 0 and below gallery.getCount(), which follows thumbnails.size(). A stale or out-of-range value then cannot index past thumbnails. Position 0 is skipped because the gallery already starts there. The bundle key is private to this class and stored nowhere else, so nothing persistent changes.

Example: with item 7 shown, a rotation today gives a new instance showing item 0, and tapping save stores wallpaper 0. With the restore, the bundle carries 7, the gallery reopens on 7, the preview decodes 7, and save stores wallpaper 7. A saved value of 40 with only 24 items is ignored, and the gallery stays at 0. A test should recreate the activity after selecting a position and check that the gallery's selected position matches. It should also check that a cold launch still starts at 0.

@@ -240,6 +240,13 @@
 
 		// Fills the id lists and views before any gallery callback or button can index them.
 		setUpViews();
+		// A recreated activity, for example after rotation, returns to the wallpaper that was shown.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(SELECTED_POSITION, -1);
+			if (restored > 0 && restored < gallery.getCount()) {
+				gallery.setSelection(restored);
+			}
+		}
 
 
 
@@ -869,6 +876,18 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	// Key under which the shown gallery position survives recreation of the activity.
+	private static final String SELECTED_POSITION = "selectedPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gallery is still null if the state is saved before setUpViews has run.
+		if (gallery != null) {
+			outState.putInt(SELECTED_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
 	/**
 	 * Supplies gallery thumbnails and triggers scroll ads as items are drawn.
 	 */
